The screenshot gallery on the detail screen shows empty slots while images download, when a download fails, and when a screenshot path is null or empty. Users see blank gaps with no hint that something belongs there. The detail screen should be able to choose a drawable for those slots. Screens that never choose one should look exactly as they do today.

Today `getView` builds a fresh `ImageView` and asks `AsyncImageLoader.loadImage` for the bitmap. If the loader hands one back straight away, it is shown. Otherwise the view gets `setImageDrawable(null)` and waits for the callback, which finds the view by its URL tag. A null or empty path also gets `setImageDrawable(null)`. Either way the slot still takes its full computed width, because the layout params are applied afterwards. The callback only calls `setImageBitmap` when `dbitmap` is non-null, so a failed download leaves that blank slot blank for good. The gallery therefore shows invisible gaps in three cases, with nothing telling the user an image is on its way or missing.

I want the adapter to hold an optional placeholder resource id, set through a small package-level setter, which the detail screen can call after building the adapter. The constructor stays as it is, so the existing `new ImageAdapter(this, AppDetailActivity.this, picturePaths)` call compiles and behaves unchanged. I considered a fourth constructor argument, but the setter keeps the one existing call untouched and makes the feature plainly opt-in. The setter calls `notifyDataSetChanged()` so the gallery rebuilds its views if the placeholder is set after the adapter is attached. Since `getView` never reuses `convertView`, every rebuilt view picks up the new value.

Both `setImageDrawable(null)` calls in `getView` should go through one private helper. It calls `setImageResource` when an id is set and keeps the old `setImageDrawable(null)` otherwise. Zero means "no placeholder", because Android never hands out 0 as a resource id. That keeps the default path exactly as it is. When an image arrives later, the callback's `setImageBitmap` replaces the placeholder in the tagged view. When the loader reports a null bitmap, the callback does nothing, so the placeholder stays. That is the point of the feature: a failed image now looks failed rather than absent. The comment on the empty-path branch says such a path "gets no image". That would become false, so it has to say the slot gets the placeholder, if one is set. Sizing is unaffected: `(int) (WIDTH * scale)` still applies to every slot.

Take a path like "/shot1.png" that the loader does not yet have, on a density-1.5 screen. Today the slot is a blank 210-pixel-wide view until the callback fires, and stays blank if the bitmap comes back null. With a placeholder set, the same 210-pixel slot shows the placeholder drawable, and then either the screenshot or, on failure, still the placeholder. For a path of "" the gallery currently shows an empty 210-pixel slot; with a placeholder it shows the placeholder. With no placeholder set, both cases still end in `setImageDrawable(null)`.

A test should pin down three things. With no setter call, views for uncached and empty paths have a null drawable. After setting an id, those views carry the placeholder drawable and cached paths still show their bitmap. Resetting to 0 brings back the blank slots.

@@ -36,6 +36,26 @@
 		mPicturePaths = picturePaths;
 
 		scale = mContext.getResources().getDisplayMetrics().density;// 屏幕密度
+	}
+
+	/** Resource id shown in slots without a bitmap; 0 means none. */
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable shown while a screenshot is still loading, when its download fails, and for
+	 * slots whose path is null or empty. Pass 0 to show nothing, which is the default.
+	 */
+	void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -87,11 +107,13 @@
 			if (bitmap != null) {
 				tempImageView.setImageBitmap(bitmap);
 			} else {
-				tempImageView.setImageDrawable(null);
+				// Shown until the callback delivers the bitmap; kept if the download fails.
+				showPlaceholder(tempImageView);
 			}
 		} else {
-			// A null or empty path gets no image but still takes a slot of the computed width.
-			tempImageView.setImageDrawable(null);
+			// A null or empty path gets the placeholder, if one is set, and still takes a slot of
+			// the computed width.
+			showPlaceholder(tempImageView);
 		}
 
 		tempImageView.setAdjustViewBounds(true);
